getValue and putValue handle a single Long or Float, but not lists of them. Saving such a list happens to work, because it is treated as a list of strings. Reading it back with an ArrayList of Long or Float as the default returns strings under the wrong element type, and the caller crashes later with a ClassCastException. Lists of Long and Float should round-trip through getValue and putValue as Int lists do, and should have typed list helpers of their own. Text already stored must stay readable, and Int and String lists must behave as before.

The list handling in getValue knows two cases. If the default is not empty and its first element is an Int, it calls getIntList. Everything else goes to getStringList. That is right for strings, but a default holding Long or Float values also lands in the second case, and there the element type is lost.

The failure is easy to miss because nothing goes wrong at the call itself. The cast to T only checks that the result is an ArrayList, since the element type is erased at run time, and the `as? List<String>` on the default is equally unchecked. The caller therefore receives something typed as `ArrayList<Long>` that really contains String objects. The ClassCastException appears only when an element is used as a Long, possibly far from the preference read.

Take the key "ids" holding the text "5,7" and the default `arrayListOf(0L)`. Today `def[0] is Int` is false, so getStringList runs and the result is the two strings "5" and "7", declared as Long values. With the new branch the first element of the default matches `is Long`, getLongList parses each piece, and the result is 5L and 7L. Likewise, a stored "1.5,2.0" read with `arrayListOf(0f)` gives two strings today and gives 1.5f and 2.0f afterwards.

The write side has the same two-way choice but is less harmful. putValue passes a list of Long to putStringList through an unchecked cast, and joinToString simply uses the text form of each element, so `listOf(5L, 7L)` is already stored as "5,7". I still want an explicit branch there, because calling a list of numbers a `List<String>` works only by accident of erasure, and because the read and write sides should list the same types. The new setters join with the same comma separator, so the stored text is identical and anything saved earlier stays readable.

I considered making getStringList generic, or storing a type marker next to the text. A marker would change the stored format, which existing data rests on, so I reject it. A generic parser taking a conversion function would shorten the getters a little, but the existing pattern is one small named helper per element type, with putIntList and putStringList as separate functions. Following it gives callers getLongList, getFloatList, putLongList and putFloatList, which they can use directly without going through the type dispatch.

In both places I replace the if/else with a `when` on the first element. For reading I use `def.firstOrNull()`, which yields null for an empty default, and null falls into the else branch. An empty default is therefore still read as a string list, just as the `isNotEmpty()` check arranges now. That leaves a real limit: an empty `ArrayList<Long>` as the default carries no hint of its element type, so such a caller has to use getLongList directly. The comment above the branch should say that the first element picks the list type, since its present wording only separates Int from everything else.

The new getters treat a missing or blank value the way the list code already does: they return the default they were given. A null list passed to the new setters is written as an empty string, so it reads back as the default too. On the putValue path the `value.size > 0` check stays, so an empty list still writes nothing and the previous value remains.

One difference is visible to callers when the stored text does not match the default's type. A key holding "a,b" that is read with a Long default returns strings today, whereas getLongList throws NumberFormatException from toLong. I think that is the better outcome, since it fails at the read instead of at some later use, and it matches Integer.parseInt in the Int getter. Float values need no special care: their text form uses a dot regardless of locale, so it never contains the separator, and parsing it gives back the same value.

I limit this to Long and Float. A Boolean list would need a decision about text that is neither true nor false, because the standard toBoolean silently maps it to false, and that deserves its own discussion. Boolean and Double lists therefore keep going through the string branch. The comment at the top that names getIntList and getStringList as the functions that split the text back also has to become broader.

Tests should save `listOf(5L, 7L)` with putValue, read it with `arrayListOf(0L)`, and use an element as a Long, because comparing only the size would pass today as well. The same round trip is needed for Float, along with a check that the raw stored string is "5,7". Further cases should pin that an empty default still gives strings, that a missing key returns the default, that an Int list still comes back as Int, and that a non-numeric piece throws from getLongList.

@@ -1,7 +1,7 @@
 /*
  * Wraps a private SharedPreferences file obtained from ReaderApp with typed helpers: getValue and
  * putValue pick the matching getter or setter by type, and lists are kept as one comma-joined
- * string that getIntList and getStringList split back.
+ * string that getStringList and the numeric list getters (Int, Long, Float) split back.
  */
 package com
 
@@ -37,6 +37,24 @@
     // Each piece goes through Integer.parseInt, so "1,2" gives [1, 2] and a non-numeric piece
     // throws NumberFormatException.
     return jStr.split(",").map { Integer.parseInt(it) }
+}
+
+// As in getIntList, a piece that is not a number throws NumberFormatException.
+fun SharedPreferences.getLongList(key: String, defValue: List<Long>?): List<Long>? {
+    val jStr = getString(key, null)
+    if (jStr.isNullOrBlank()) {
+        return defValue
+    }
+    return jStr.split(",").map { it.toLong() }
+}
+
+// As in getIntList, a piece that is not a number throws NumberFormatException.
+fun SharedPreferences.getFloatList(key: String, defValue: List<Float>?): List<Float>? {
+    val jStr = getString(key, null)
+    if (jStr.isNullOrBlank()) {
+        return defValue
+    }
+    return jStr.split(",").map { it.toFloat() }
 }
 
 /**
@@ -75,13 +93,14 @@
             return getLong(key, v ?: -1L) as T
         }
         ArrayList::class -> {
-            // Only ArrayList defaults reach here; an empty default, or one whose first element is
-            // not an Int, is read as a string list.
+            // Only ArrayList defaults reach here; the first element picks the list type. An empty
+            // default, or one that starts with any other type, is read as a string list.
             val def = defaultValue as ArrayList<*>
-            return if (def.isNotEmpty() && def[0] is Int) {
-                getIntList(key, def as? List<Int>) as T
-            } else {
-                getStringList(key, def as? List<String>) as T
+            return when (def.firstOrNull()) {
+                is Int -> getIntList(key, def as? List<Int>) as T
+                is Long -> getLongList(key, def as? List<Long>) as T
+                is Float -> getFloatList(key, def as? List<Float>) as T
+                else -> getStringList(key, def as? List<String>) as T
             }
         }
         else -> {
@@ -126,10 +145,11 @@
                 // An empty list writes nothing, so the old value stays; the element type is judged
                 // from the first element alone.
                 if (value.size > 0) {
-                    if (value[0] is Int) {
-                        this.putIntList(key, value as List<Int>)
-                    } else {
-                        this.putStringList(key, value as List<String>)
+                    when (value[0]) {
+                        is Int -> this.putIntList(key, value as List<Int>)
+                        is Long -> this.putLongList(key, value as List<Long>)
+                        is Float -> this.putFloatList(key, value as List<Float>)
+                        else -> this.putStringList(key, value as List<String>)
                     }
                 }
             }
@@ -143,6 +163,18 @@
 fun SharedPreferences.Editor.putIntList(key: String, list: List<Int>?) : SharedPreferences.Editor {
     // A null list is stored as an empty string, which the list getters then read back as their
     // default.
+    val joinList = list?.joinToString(separator = ",") ?: ""
+    putString(key, joinList)
+    return this
+}
+
+fun SharedPreferences.Editor.putLongList(key: String, list: List<Long>?) : SharedPreferences.Editor {
+    val joinList = list?.joinToString(separator = ",") ?: ""
+    putString(key, joinList)
+    return this
+}
+
+fun SharedPreferences.Editor.putFloatList(key: String, list: List<Float>?) : SharedPreferences.Editor {
     val joinList = list?.joinToString(separator = ",") ?: ""
     putString(key, joinList)
     return this
